Let a caller accept an element that closes without any child of kind 2182. Today the child reader always treats an end before the first child as a missing child: it is logged and, where a scrub context exists, the document is marked as containing invalid XML. An application that knows an empty run is harmless in its input has no way to say so, and gets noise and a false invalid mark. Make this an opt-in setting on the state object that an event handler can change and query. The default stays strict, and wrong kinds of children must still be rejected when empty runs are accepted.

The child reader counts accepted children of kind 2182 in the level's elementIndex and decides in state 5 what the next element means. Its first test needs elementIndex to be at least 1 and the element to be of another kind; only then does it put saveCount2 back into elementIndex and move to state 0 as an ordinary end of the run. At index 0 that test can never succeed, so an end marker falls through to the next check, which regards the first child as missing. The comment there spells out the result: it is logged and marked as invalid XML where a scrub context exists.

That is a sensible default, since the run is meant to hold at least one child. The awkward part is that it is unconditional. An application whose input legitimately contains empty runs can only live with the warning and with a document flagged as invalid for a reason it does not care about. The state object already offers isModified and public fields to its users, but nothing that bears on this rule.

I want a boolean that is false unless somebody sets it, with a setter and a getter next to isModified. A minimum child count would be more general, but the code only ever asks whether the index has reached 1, so a number would invent behaviour nobody needs. The setter also has a natural moment of use: sendEvent hands this state to the spreadsheet handler through handle, so a handler can look at the element and choose the setting there. It then applies to whatever children are read afterwards.

The decision itself belongs in the test that ends a run normally. I add a second way to satisfy it: the setting is on and the element is ElementInfo.NOELEMENT. An accepted empty run then gets exactly the treatment of a finished one, including the restored index. Silencing only the reporting inside the missing-child branch would be the other option, but then an empty run that has been declared valid would still travel the error path, and the saved index would not be put back by this step.

Take a level with elementIndex 0 and saveCount2 3, and an end marker as the first thing read. Under the present condition 0 >= 1 is false, so the marker goes on to the missing-child check. With the setting on, the new clause is true, elementIndex becomes 3, elementState becomes 0 and the missing-child check is never reached. With the setting off, the new clause is false and the marker goes where it goes now.

It is tempting to write the condition more loosely, letting any element that is not of kind 2182 end the run at index 0 once empty runs are allowed. I avoid that. With a first element of kind 2190, say, the loose form would move to state 0 straight away, and a good child behind the stray one would probably be lost. Under the narrow form 2190 satisfies neither clause at index 0, so it passes on to the later checks just as it does today. Once one child has been accepted, the first clause covers the end marker already, so the setting changes nothing for a run of one or more.

One thing callers have to know is that the value stays until it is changed. I do not tie it to a single element, because that would need a reset at a point which might undo a choice made earlier. If the same state object serves several elements, a handler that cares should set the value for each of them, and the documentation of the setter has to say so. The comments that describe an end marker at index 0 as always missing also need the exception spelled out.

Tests should pin down the default first: an immediate end marker is still reported and still sets the invalid mark. With the setting on, the same input should give neither, and elementIndex should be back at its saved value. Two further cases are worth having: a stray first element followed by a child of kind 2182 with the setting on, which should behave as it does with the setting off, and a run of two children, which should end identically either way.

@@ -3,8 +3,9 @@
  * spreadsheet stream. sendEvent and sendEndEvent pass the element's start and end to the
  * spreadsheet event handler when the cursor has one, and to its generic handler otherwise.
  * moveNextChild reads one child per call and steps a state machine kept in the level's
- * elementState, elementIndex and saveCount2. write rebuilds the name and prefix in the element
- * buffer and then clears the element's attributes.
+ * elementState, elementIndex and saveCount2. A run that ends before its first child is treated as
+ * invalid unless setEmptyAllowed(true) has been called. write rebuilds the name and prefix in the
+ * element buffer and then clears the element's attributes.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -42,10 +43,32 @@
   public boolean pending;
   public boolean modified;
 
+  /**
+   * When true, moveNextChild takes an end marker in place of the first child as the normal end of
+   * an empty run. When false, it treats the first child as missing.
+   */
+  private boolean emptyAllowed = false;
+
   public XmlCursor reader;
 
   public boolean isModified()
   { return(modified);
+  }
+
+  /**
+   * Tells whether the element may end without any child of kind 2182.
+   */
+  public boolean isEmptyAllowed()
+  { return(emptyAllowed);
+  }
+
+  /**
+   * Chooses whether the element may end without any child of kind 2182. The default is false.
+   * Children of another kind are rejected either way. The value stays until it is changed, so a
+   * caller that uses this state for several elements should set it for each of them.
+   */
+  public void setEmptyAllowed(boolean emptyAllowed)
+  { this.emptyAllowed = emptyAllowed;
   }
 
   public final void readData(XmlCursor reader)
@@ -121,7 +144,8 @@
     ElementEventListener handler =
       reader.getEventHandler(XmlNamespace.openxml_spreadsheet);
     // The handler receives this state along with the element and is stored on the level; without a
-    // handler only a plain start event is sent.
+    // handler only a plain start event is sent. The handler may call setEmptyAllowed on this state;
+    // the setting then applies to the children read afterwards.
     if (handler != null)
     {
       ((SpreadsheetEventHandler)handler).handle(
@@ -199,16 +223,20 @@
       case 5:
         // After one child has been accepted, anything not of kind 2182 ends the run and restores
         // the saved index. For children 2182, 2182 and then another kind, the third call raises
-        // the index to 2 and moves to state 0.
-        if (level.elementIndex >= 1
-         && element.elementKind != 2182)
+        // the index to 2 and moves to state 0. With emptyAllowed an end marker at index 0 ends the
+        // run in the same way. Another kind at index 0 does not, so that a valid child after it can
+        // still be accepted.
+        if ((level.elementIndex >= 1
+          && element.elementKind != 2182)
+         || (emptyAllowed
+          && element == ElementInfo.NOELEMENT))
         {
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
           break;
         }
-        // At index 0 an end marker means the first child is missing. It is logged, marked as
-        // invalid XML where a scrub context exists, and handled in state 0.
+        // Without emptyAllowed an end marker at index 0 means the first child is missing. It is
+        // logged, marked as invalid XML where a scrub context exists, and handled in state 0.
         if (element == ElementInfo.NOELEMENT)
         {
           if (reader.hasLogger())
